The level at which each search message is logged comes only from the spelling of its constant's name: an ERR_ prefix means error, DBG_ means debug, and everything else is info. Warning is not possible at all, and moving a message to another level means renaming a constant that callers refer to. Each message should state its level next to its text, while every existing message keeps today's level and wording. Callers should also be able to read a message's level and ask whether it would be written, so they can skip building costly arguments.

Today the enum constants hold only a pattern string. The level is worked out on every call to log(Throwable, Object...) by testing name() against "ERR_" and "DBG_", and falling back to Level.INFO. The class javadoc and the comment inside log both say so openly. The comment even warns that a new constant gets its level only through its prefix. So the level is a side effect of naming, not a property the message declares.

That coupling has practical costs. Only three levels can ever be expressed, so a message such as DELETE_UNUSED_MODEL or INDEX_VERSION_NOT_CURRENT, which reads like a warning, has no way to become one. Changing the level of any message means renaming its constant. That breaks every caller that refers to it, and probably some log-analysis habits built on the names. Nothing outside the enum can learn a message's level either, because the computed value lives in a local variable inside log. A caller building an expensive argument, for example the list behind DBG_MODELS_NOT_INDEXED, has no way to ask whether the debug line will be written at all. The check in log saves only the MessageFormat work, not the work the caller has already done.

I want each constant to carry its Level explicitly as a constructor argument, placed before the text, so the declaration reads as the level and then the message. The enum gains a level field set in the constructor, and log uses that field directly instead of the prefix test. The constructor is private to an enum, so changing its signature affects nobody outside. Constant names, name(), valueOf() and getMessage stay exactly as they are, so existing callers compile and behave the same.

I weighed keeping the prefix rule and adding a WARN_ prefix. That still ties level to name, still forces renames, and spreads the string-matching further. A lookup table from constant to level, kept beside the enum, would separate the two facts that belong together. It could also drift when a constant is added without an entry. Putting the level into the constructor makes the compiler demand it for every constant, which is the strongest guarantee available here.

The levels must not change for any existing message, so the mapping follows the old rule exactly. The seven ERR_ constants take Level.ERROR, from ERR_ACQUIRE_INDEX_SEARCHER through ERR_RELEASE_INDEX_SEARCHER. The three DBG_ constants, DBG_INDEX_WRITER_COMMIT_SUCCEEDED, DBG_MODELS_NOT_INDEXED and DBG_TIME_LIST_RES, take Level.DEBUG. The remaining eleven take Level.INFO. The prefixes stay on the names because renaming is exactly what I am avoiding. The javadoc and the comment in log should say that they now only mirror the declared level for readers rather than decide it.

Two small public accessors complete the feature. One returns the declared Level. The other reports whether the class-wide logger is enabled for that level, using the same logger.isEnabled call that log already makes. With these, a caller can write a guard around an expensive argument list without knowing which log4j logger the messages go to. log keeps its own check, so callers that never use the guard lose nothing.

Some examples. ERR_OPEN_INDEX_READER.log(ex, "locked") logs "Cannot open an index reader: locked" at ERROR with the throwable, both before and after. Before, the level comes from the prefix match; after, it comes from the declared field. CREATE_SEARCH_INDEX.log() logs "Creating the search index." at INFO in both cases. With debug disabled, DBG_MODELS_NOT_INDEXED.log(list) writes nothing today, but the caller has already built the list. After the change, the same call still writes nothing, and the caller can first ask whether the message is loggable, get false, and skip building the list.

Edge cases are few. The one-argument-list overload still passes a null throwable, and that path is untouched. The comment about positional placeholders in ERR_CURRENT_VERSION_OLDER_INDEX_VERSION stays true, since the text is unchanged. The per-call prefix test disappears, which removes up to two string comparisons from every log call, though that is a side benefit rather than the goal. No other file needs to change, because constructor arguments of an enum are invisible to its users.

A test should pin the equivalence with the old behaviour by iterating over SEARCH.values() and asserting that getLevel() equals ERROR for names starting with "ERR_", DEBUG for "DBG_", and INFO otherwise. That guards against a mistyped level among the twenty-one declarations. A second test could configure the logger at INFO and check that the loggable query returns false for a DBG_ constant and true for an ERR_ one. A third could confirm that getMessage output for a sample constant is unchanged, for example INIT_SEARCH_INDEX with 3 and 5 giving "Initializing the search index: 3 models to index, 5 in the index."

@@ -13,8 +13,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Messages of the search service. ERR_ messages are logged as errors, DBG_ messages as debug and the
- * others as information.
+ * Messages of the search service. Each message declares the level it is logged at next to its text.
+ * The ERR_ and DBG_ prefixes of the names only mirror the error and debug levels for readers.
  */
 public class MIRSearch
 {
@@ -22,27 +22,27 @@
 
 	public enum SEARCH
 	{
-		AUTO_COMPLETE_TOTAL_TIME("Auto complete took {0} ms."),
-		CANT_LOG_SEARCH_QUERY("Cannot log the search query: {0}"),
-		CREATE_SEARCH_INDEX("Creating the search index."),
-		DBG_INDEX_WRITER_COMMIT_SUCCEEDED("Search index committed."),
-		DBG_MODELS_NOT_INDEXED("Models not indexed yet: {0}"),
-		DBG_TIME_LIST_RES("Search took {0} ms: {1} hits, {2} returned, query {3}"),
-		DELETE_UNUSED_MODEL("Deleting model {0} from the search index: the repository no longer lists it."),
-		ERR_ACQUIRE_INDEX_SEARCHER("Cannot acquire an index searcher: {0}"),
-		ERR_ADD_MODEL_FAILED("Cannot index model {0}: {1}"),
-		ERR_CURRENT_VERSION_OLDER_INDEX_VERSION("The search index version {1} is newer than this server version {0}."),
-		ERR_DELETE_MODEL_FAILED("Cannot delete model {0} from the search index: {1}"),
-		ERR_INDEX_WRITER_COMMIT_FAILED("Cannot commit the search index: {0}"),
-		ERR_OPEN_INDEX_READER("Cannot open an index reader: {0}"),
-		ERR_RELEASE_INDEX_SEARCHER("Cannot release an index searcher: {0}"),
-		EXPLAIN_SCORE("Score of {0} ({1}): {2}"),
-		FORCE_MERGE_DELETES_TOTAL_TIME("Merging deletes took {0} s."),
-		INDEXING_MODEL("Indexing model {0}."),
-		INDEX_VERSION_NOT_CURRENT("The search index version {1} is not the current version {0}: rebuilding it."),
-		INIT_SEARCH_INDEX("Initializing the search index: {0} models to index, {1} in the index."),
-		INIT_SEARCH_INDEX_DONE("Search index initialized in {0} s."),
-		SEARCH_QUERIES_LOGGED("Search queries are logged to {0}");
+		AUTO_COMPLETE_TOTAL_TIME(Level.INFO, "Auto complete took {0} ms."),
+		CANT_LOG_SEARCH_QUERY(Level.INFO, "Cannot log the search query: {0}"),
+		CREATE_SEARCH_INDEX(Level.INFO, "Creating the search index."),
+		DBG_INDEX_WRITER_COMMIT_SUCCEEDED(Level.DEBUG, "Search index committed."),
+		DBG_MODELS_NOT_INDEXED(Level.DEBUG, "Models not indexed yet: {0}"),
+		DBG_TIME_LIST_RES(Level.DEBUG, "Search took {0} ms: {1} hits, {2} returned, query {3}"),
+		DELETE_UNUSED_MODEL(Level.INFO, "Deleting model {0} from the search index: the repository no longer lists it."),
+		ERR_ACQUIRE_INDEX_SEARCHER(Level.ERROR, "Cannot acquire an index searcher: {0}"),
+		ERR_ADD_MODEL_FAILED(Level.ERROR, "Cannot index model {0}: {1}"),
+		ERR_CURRENT_VERSION_OLDER_INDEX_VERSION(Level.ERROR, "The search index version {1} is newer than this server version {0}."),
+		ERR_DELETE_MODEL_FAILED(Level.ERROR, "Cannot delete model {0} from the search index: {1}"),
+		ERR_INDEX_WRITER_COMMIT_FAILED(Level.ERROR, "Cannot commit the search index: {0}"),
+		ERR_OPEN_INDEX_READER(Level.ERROR, "Cannot open an index reader: {0}"),
+		ERR_RELEASE_INDEX_SEARCHER(Level.ERROR, "Cannot release an index searcher: {0}"),
+		EXPLAIN_SCORE(Level.INFO, "Score of {0} ({1}): {2}"),
+		FORCE_MERGE_DELETES_TOTAL_TIME(Level.INFO, "Merging deletes took {0} s."),
+		INDEXING_MODEL(Level.INFO, "Indexing model {0}."),
+		INDEX_VERSION_NOT_CURRENT(Level.INFO, "The search index version {1} is not the current version {0}: rebuilding it."),
+		INIT_SEARCH_INDEX(Level.INFO, "Initializing the search index: {0} models to index, {1} in the index."),
+		INIT_SEARCH_INDEX_DONE(Level.INFO, "Search index initialized in {0} s."),
+		SEARCH_QUERIES_LOGGED(Level.INFO, "Search queries are logged to {0}");
 
 		/**
 		 * Placeholders are matched by position, not by order of appearance:
@@ -51,8 +51,14 @@
 		 */
 		private String text;
 
-		private SEARCH(String text)
+		/**
+		 * The level the message is logged at, declared with each constant rather than read from its name.
+		 */
+		private final Level level;
+
+		private SEARCH(Level level, String text)
 		{
+			this.level = level;
 			this.text = text;
 		}
 
@@ -64,6 +70,23 @@
 			return MessageFormat.format(text, args);
 		}
 
+		/**
+		 * Returns the level this message is logged at.
+		 */
+		public Level getLevel()
+		{
+			return level;
+		}
+
+		/**
+		 * Tells whether log would write this message now, so a caller can skip building costly
+		 * arguments.
+		 */
+		public boolean isLoggable()
+		{
+			return logger.isEnabled(level);
+		}
+
 		public void log(Object... args)
 		{
 			log(null, args);
@@ -71,10 +94,9 @@
 
 		public void log(Throwable e, Object... args)
 		{
-			// The level comes from the constant's name: DBG_TIME_LIST_RES is logged at DEBUG,
-			// ERR_OPEN_INDEX_READER at ERROR, and CREATE_SEARCH_INDEX at INFO. A new constant gets
-			// its level only through its prefix.
-			Level level = name().startsWith("ERR_") ? Level.ERROR : name().startsWith("DBG_") ? Level.DEBUG : Level.INFO;
+			// Each constant declares its level: DBG_TIME_LIST_RES is logged at DEBUG,
+			// ERR_OPEN_INDEX_READER at ERROR, and CREATE_SEARCH_INDEX at INFO. The ERR_ and DBG_
+			// prefixes only mirror those levels for readers; a new constant states its own.
 			// Checking the level first skips the MessageFormat work when that level is off. When e
 			// is null, as the one-argument-list overload passes, only the message is logged.
 			if (logger.isEnabled(level))
